Merging cached transactions with the server's list spells out the hash normalisation twice in one comparison, and looks up a whole item only to test whether it exists. State the matching rule once, readably, so its two sides cannot drift apart. The merged list and the removed rows must stay the same.

For each cached entry `old`, the present loop searches `txRes.data` with `firstOrNull` and stores the result in `item`. That value is used only in `item == null`, which decides whether the entry goes to `newTxList` or its hash goes to `hashList`. The predicate also writes `Numeric.cleanHexPrefix(...).lowercase(Locale.ROOT)` once for the server hash and once for the local one. If someone later adjusts only one side, matches fail silently and the same transaction appears twice in the list.

I want the loop to ask one question: does no server item have the same hash? `none` says that directly, and the branches can keep their order. The rule itself moves into a private `isSameTxHash`, which applies a single `normalizeTxHash` to both arguments. The comment about the prefix and case moves with it, because that is where the rule now lives. I considered collecting the normalised server hashes into a set before the loop. That would save repeated work, but it would also normalise every server hash when there are no cached entries to compare. For a tidy-up I prefer to keep the evaluation as it is, and this version still normalises both hashes for each pair it compares.

Take a cached hash "0xAB" and a server hash "ab". Today both sides become "ab", `item` is not null, and "0xAB" goes into `hashList`. With the new condition `isSameTxHash` returns true, `none` returns false, and the same "0xAB" is collected. A cached "0xCD" against that server list gives a null `item` today and true from `none` afterwards, so the entry is kept in `newTxList` either way. With an empty server list, `firstOrNull` gives null and `none` gives true, so every cached entry is still kept.

`hashList` must keep receiving `old.txHash` as stored, not its normalised form, since the deletion probably matches the saved string exactly. A test should pin that down, together with a match that differs only in prefix and case, a cached entry with no match, and an empty server list. Both helpers are private, so the data binding that holds this view model and reads its money field is unaffected.

@@ -129,13 +129,7 @@
                 val hashList = arrayListOf<String>()
                 // Keep local items the server did not return; collect hashes of the others for removal
                 oldTxList.forEach { old ->
-                    val item = txRes.data.firstOrNull {
-                        // Hashes are compared without the hex prefix and case, so a local "0xAB"
-                        // matches a server "ab".
-                        Numeric.cleanHexPrefix(it.txHash).lowercase(Locale.ROOT) ==
-                                Numeric.cleanHexPrefix(old.txHash).lowercase(Locale.ROOT)
-                    }
-                    if (item == null) {
+                    if (txRes.data.none { isSameTxHash(it.txHash, old.txHash) }) {
                         newTxList.add(old)
                     } else {
                         hashList.add(old.txHash)
@@ -163,6 +157,18 @@
                         errorCode = txRes.errorCode, data = if (isNext) ArrayList() else ArrayList(list))
             }
         }
+    }
+
+    /**
+     * Hashes are compared without the hex prefix and case, so a local "0xAB" matches a server
+     * "ab".
+     */
+    private fun isSameTxHash(first: String, second: String): Boolean {
+        return normalizeTxHash(first) == normalizeTxHash(second)
+    }
+
+    private fun normalizeTxHash(txHash: String): String {
+        return Numeric.cleanHexPrefix(txHash).lowercase(Locale.ROOT)
     }
 
     private val _txStatus = MutableSharedFlow<List<NeoTxItem>>()
